The map mode test for 活动巡查 only ever places the phone right beside the one registered shop and expects that shop to be marked. It would pass just the same if the map ignored the phone's position and marked every registered shop, or if it only matched a shop at the exact stored coordinates. Please have the test class cover position properly: the shop must still be marked when the phone is a short walk away, and no shop may be marked when the phone is far from all of them. The existing check must stay as strict as it is.

The header promises that map mode marks only the shops with scheme registrations near the phone, but the single test exercises one position. It writes a fixed longitude of 120.1551 and latitude of 30.2741 into PrefsSys, opens the map, waits for the success toast and compares the marked shop names with a one-element list. "Near" is half of the promise, and nothing in the test varies it.

That leaves two kinds of wrong behaviour undetected. If the position were dropped from the query and all registrations came back, the list would probably still hold one name, because the seeded data seems to have one registered shop around there. If the match were on exact coordinates, the test would pass as well, since the fix is described as being by the shop. So I want one case slightly off the shop and one far away from it.

Both cases need the same route to the map: log in and sync, store the fix, open the tile, tap the right title button and pick the row in the pop-up. Copying that into each test would bury the one thing that differs, so I turn the route into a helper, openMapAt, that takes longitude and latitude in degrees. The order inside it matters and stays: the position is stored after the sync and before the inspection screen is started, which the present comment gives as the reason the map screen finds it.

The conversion is the same arithmetic with parameters in place of literals. Today 120.1551 becomes 442939760 and 30.2741 becomes 111602442, and the first test still stores exactly those two integers. The short-walk case passes 30.2746 as latitude, which is stored as 111604285, or 1843 units more. That is about 1.8 seconds of arc, some 55 metres to the north. The old comment working out one latitude would no longer fit a general helper, so a description of the unit and the cutting replaces it.

I choose 55 metres because any sensible meaning of nearby in a shop-visit application should cover it, while it is still plainly a different coordinate. The actual search radius is decided elsewhere, so I do not try to probe its edge; a test that sat on a guessed boundary would be brittle. It still has to be checked that the radius is no smaller than this, though that would be surprising.

For the far case I keep the latitude and move the longitude to 122.5, stored as 451584000. That is more than 200 kilometres east and out at sea, so no shop should plausibly be seeded there. Under the present lines such a position cannot be tried at all without editing the literals. With the helper the expected outcome is simply that no marker with shop information ever appears.

Waiting is the awkward part of that case. The present test waits for the toast 数据查询成功, but I do not know that an empty result brings the same text, and pinning a guessed message would test the wrong thing. Instead I poll for the opposite of what I want: the far test gives a marked shop ten seconds to turn up and asserts that the wait comes back false. This relies on waitFor returning false at its limit, which its use inside assertTrue strongly suggests. The weakness is that a failed or very slow query would also leave the map empty. The two positive cases go through the same route and insist on the success toast, so a generally broken query shows up there.

Polling like that means reading the markers repeatedly, so the loop over the overlays becomes its own method, markedShops, which returns the names found at the moment of the call. It keeps skipping overlays that are not markers and markers without extra info. The two positive tests share assertOnlyTheShopIsMarked, which waits for the success toast for up to 30 seconds and then compares the whole list, as now. Nothing in the original check is loosened: a second marked shop, a missing one or a different name still fails it.

The remaining changes follow from this. The far case needs assertFalse among the static imports, and the header should say that the fix is also moved, since it otherwise describes a single scenario. Every test now logs in on its own, which costs some time but keeps the cases independent, and I prefer that to reopening the map from one session, where a toast from the first query could satisfy the wait for the second.

@@ -2,11 +2,14 @@
  * Checks that 活动巡查's map mode marks only the shops with scheme registrations near the phone. The
  * test stores a last GPS fix by 联华超市(湖滨店) in PrefsSys and opens the map through the title's right
  * button and the third pop-up row. It waits for the query-success toast, then collects the shop
- * name from every map marker that carries extra info. The list must be exactly that one shop.
+ * name from every map marker that carries extra info. The list must be exactly that one shop. Two
+ * more tests move the fix: a short walk away the shop is still marked, and far out at sea no shop
+ * may be marked at all.
  */
 package com.zenvotec.crm.policycheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +55,42 @@
 
 	@Test
 	public void mapModeShowsTheRegisteredShopsNearby() throws Exception {
+		// right by the shop whose 堆头 is registered
+		assertOnlyTheShopIsMarked(openMapAt(120.1551, 30.2741));
+	}
+
+	@Test
+	public void mapModeStillShowsTheShopAShortWalkAway() throws Exception {
+		// 0.0005 degrees of latitude, some 55 m, north of the shop
+		assertOnlyTheShopIsMarked(openMapAt(120.1551, 30.2746));
+	}
+
+	@Test
+	public void mapModeShowsNoShopFarFromAllOfThem() throws Exception {
+		// the shop's latitude, but more than 200 km further east, out at sea
+		PolicyMapActivity map = openMapAt(122.5, 30.2741);
+		// An empty reply need not bring the success toast, so the test gives a marked shop 10 s to
+		// turn up and expects that none does.
+		assertFalse(AppStart.waitFor(() -> !markedShops(map).isEmpty(), 10000));
+	}
+
+	/** Opens 活动巡查's map mode with the phone's last GPS fix at the given position, in degrees. */
+	private PolicyMapActivity openMapAt(double lon, double lat) throws Exception {
 		// Logs in and syncs before the position is set, so the fix is in place when the map screen
 		// reads it.
 		Activity main = VisitJobs.loginAndSync(store.getRoot());
-		// the phone's last GPS fix, as GpsWork keeps it (1/1024 s): by 联华超市(湖滨店), whose 堆头 is registered
-		PrefsSys.setLon((int) (120.1551 * 3686400));
-		// 30.2741 × 3686400 ≈ 111602442.24, cut to 111602442.
-		PrefsSys.setLat((int) (30.2741 * 3686400));
+		// the phone's last GPS fix, as GpsWork keeps it: degrees × 3686400 (1/1024 s), cut to whole units
+		PrefsSys.setLon((int) (lon * 3686400));
+		PrefsSys.setLat((int) (lat * 3686400));
 		PolicyInspectActivity inspect = (PolicyInspectActivity) AppStart.start(AppStart.clickTile(main, "活动巡查"));
 		VisitJobs.tap(inspect, R.id.button_common_right);
 		AppStart.tapRow((AdapterView<?>) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.list_popupwindow), 2);
-		PolicyMapActivity map = (PolicyMapActivity) AppStart.followNext(inspect, 5000);
-		// The map's markers are placed after the query reply, so the test polls up to 30 s for the
-		// success toast before reading the overlays.
-		assertTrue(AppStart.waitFor(() -> "数据查询成功".equals(ShadowToast.getTextOfLatestToast()), 30000));
+		return (PolicyMapActivity) AppStart.followNext(inspect, 5000);
+	}
+
+	/** The names of the shops marked on the map at this moment. */
+	private List<String> markedShops(PolicyMapActivity map) {
 		List<String> shops = new ArrayList<String>();
 		for (Overlay o : ((MapView) map.findViewById(R.id.mapview)).getMap().getOverlays()) {
 			// Only markers with extra info carry a ShopInfo form; other overlays and bare markers
@@ -75,6 +99,15 @@
 				shops.add(((GroupPolicyRegisterQueryForm) ((Marker) o).getExtraInfo().getSerializable("ShopInfo")).getShopName());
 			}
 		}
+		return shops;
+	}
+
+	/** Waits for the query to succeed, then checks that the registered shop is the only one marked. */
+	private void assertOnlyTheShopIsMarked(PolicyMapActivity map) throws Exception {
+		// The map's markers are placed after the query reply, so the test polls up to 30 s for the
+		// success toast before reading the overlays.
+		assertTrue(AppStart.waitFor(() -> "数据查询成功".equals(ShadowToast.getTextOfLatestToast()), 30000));
+		List<String> shops = markedShops(map);
 		// Comparing whole lists checks both that exactly one shop is marked and which one.
 		assertEquals(Arrays.asList("联华超市(湖滨店)"), shops);
 	}
